A legal destination can only travel in a Parcel today. Code that holds plain text, such as a value from a link or a stored preference, has no shared way to say which legal page it means, so each such place would need its own mapping, and those mappings can drift apart. Give every legal destination, the general legal page included, a stable, readable text name, and make it possible to get the destination back from that name. Matching is exact, and missing or unknown text yields no destination rather than a failure. The existing parceling must stay as it is.

LegalDestination is a sealed class whose only contract is Parcelable. The singleton objects write a one-int marker and their CREATOR returns the singleton, while Legal gets its Parcelable code from @Parcelize. That works for passing a destination between Android components, but a Parcel is not a format to store or to put in a link. Nothing declared on the base class identifies a destination as text, so a caller with a string has nothing to compare it with.

The marker int cannot fill that role. The comment above CardsDestination describes it as the same one-int layout repeated across the objects, so it does not say which object was written. Using the class name is also tempting, but a class name changes with a rename or with code shrinking, and a stored value or an old link would then stop resolving. The text has to be chosen explicitly and kept independent of the Kotlin identifiers.

I put the names in one computed property, key, on the base class, written as a when over this. Because the class is sealed and the when is used as an expression, the compiler rejects a new destination that has no key. An abstract property overridden in each object would give the same guarantee, but it would spread eight short strings across the whole class, where a duplicate is harder to spot. With the strings side by side, it is easy to see that they are distinct. The property has no backing field, so it adds no state that parceling would have to carry.

For the opposite direction I add fromKey in a companion object, which searches a list of all destinations for an equal key. A second when from string to object would be slightly more direct, but every string would then be spelled twice and one side could change without the other. Searching by key keeps a single spelling. The cost is a walk over eight items, which is negligible for something that happens when a link or preference is read.

The list needs care because of initialization order. If the first thing a process touches is AccountsDestination, the JVM initializes its superclass LegalDestination first, and that also initializes the companion's stored values. A list stored in the companion would read AccountsDestination before its instance is assigned and could keep a null in a list typed as non-null. I therefore make the list a getter, so it is built only when fromKey runs, after class initialization is over in ordinary use. A lazy value would also work, but it adds machinery to save one small allocation.

As an example, text "exchange" has no way to become a destination through this class at present; a caller has to write its own branch that returns LegalDestination.ExchangeDestination. With the new code, LegalDestination.fromKey("exchange") returns that same singleton, and LegalDestination.Legal.key is "legal". The input "Exchange" gives null because the comparison is exact, and so do an empty string and "loans". I accept a nullable argument because a missing link parameter or preference is usually null, and null simply matches no key. A nullable result also suits CheckingRoute.Settings, whose page is already a nullable LegalDestination.

One gap remains that the compiler does not close: a new destination must get a key, but nothing forces it into the list, and fromKey would then return null for a valid key. I extend the comment that already tells maintainers how the repeated objects must be kept in step, and the header comment mentions the text form too. Nothing in writeToParcel, the CREATOR fields or the @Parcelize annotation on Legal has to change, and the names of the existing objects stay the same.

A test should pin down the literal key of each of the eight destinations, since those strings may end up in stored data, and check that fromKey returns the same instance for each key. It should also cover null, an empty string, an unknown word and a differently cased key, all of which give null. A case that touches AccountsDestination before calling fromKey in a fresh process would guard the initialization order.

@@ -3,7 +3,8 @@
  * objects write their parceling by hand: each writes one int marker, and its CREATOR consumes that
  * int and hands back the existing object instead of building a new one. The eighth case, Legal, is
  * a data object whose Parcelable code comes from @Parcelize, so its layout is generated rather
- * than written here.
+ * than written here. Each destination also has a text key for use outside a Parcel, and fromKey
+ * turns that key back into the object; the Parcel layouts do not depend on the keys.
  */
 package com.velvomex.router.checking
 
@@ -12,6 +13,23 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class LegalDestination : Parcelable {
+    /**
+     * Text name of the destination for places a Parcel should not go, such as a link or a stored
+     * preference. Saved values may rely on these strings, so they must stay distinct and must not
+     * change when an object is renamed.
+     */
+    val key: String
+        get() = when (this) {
+            AccountsDestination -> "accounts"
+            CardsDestination -> "cards"
+            DepositsDestination -> "deposits"
+            ExchangeDestination -> "exchange"
+            BillsDestination -> "bills"
+            OffersDestination -> "offers"
+            SupportDestination -> "support"
+            Legal -> "legal"
+        }
+
     object AccountsDestination : LegalDestination() {
         /**
          * describeContents returns 0 because the object writes no file descriptors into the
@@ -46,7 +64,8 @@
     /**
      * CardsDestination through SupportDestination repeat the AccountsDestination layout, a one-int
      * marker and a CREATOR that returns the singleton, so a change to one object's writeToParcel
-     * must be matched in its own createFromParcel.
+     * must be matched in its own createFromParcel. A new object must also join the list in the
+     * companion object: the compiler insists on a key for it, but does not check that list.
      */
     object CardsDestination : LegalDestination() {
         override fun describeContents() = 0
@@ -158,4 +177,28 @@
 
     @Parcelize
     data object Legal : LegalDestination(), Parcelable
+
+    companion object {
+        /**
+         * Built on each read on purpose. A stored list would be filled while LegalDestination is
+         * still initializing, and could hold null for the object whose first use started that.
+         */
+        private val all: List<LegalDestination>
+            get() = listOf(
+                AccountsDestination,
+                CardsDestination,
+                DepositsDestination,
+                ExchangeDestination,
+                BillsDestination,
+                OffersDestination,
+                SupportDestination,
+                Legal
+            )
+
+        /**
+         * Returns the destination whose key equals the given text exactly, or null when the text
+         * is missing or unknown.
+         */
+        fun fromKey(key: String?): LegalDestination? = all.firstOrNull { it.key == key }
+    }
 }
